When a chat draft has no media slots left, the document picker still opens over the limit toast, while the media picker and camera open without any message. Users should get the limit message immediately, and none of the three should open, so they don't choose or shoot media for a full draft.

openDocumentPicker calls MediaPermissionUtils.openDocumentPicker first and only afterwards compares sharedViewModel.getRemainingMediaSlots() with 0. The max_limit_reached toast therefore arrives when the picker is already being launched, and the check prevents nothing. openMediaPicker goes straight to its launcher branch and openCamera straight to startActivityForResult, so neither of them tells the user that the draft is full. What happens to media chosen in that state is up to ChatViewModel. It probably drops the extra items, but the user has wasted the effort either way.

The limit has to be checked before anything is launched, and the rule should be the same for all three entry points. I move the comparison and the toast into one private function, isMediaLimitReached, which shows the message and returns true when the count is 0. Each opener returns early on that result. Repeating the check and the toast in three methods would work too, but the copies could drift apart. In openMediaPicker the check sits before the launcher is read, so it applies whether or not mediaPickerLauncher is null.

With 0 slots left, openDocumentPicker currently launches the picker and then shows the toast with 10 filled in, and openCamera starts ChatCameraActivity silently. Under the new lines both show that toast and launch nothing. With 3 slots left, the function returns false without a toast and every opener proceeds as it does today. I keep the == 0 comparison and the message text. This does not limit a selection to the slots that remain: the photo picker is still registered with a maximum of 10, so someone with 3 slots can still pick more than 3 there.

The comment beside that registration says the toast lives in openDocumentPicker, so it has to point to the new function. A test should pin down that, with 0 slots, each of the three methods starts no activity or picker and shows the limit message once. It should also check that, with 1 slot, each one opens and shows no toast.

@@ -142,7 +142,7 @@
         // MediaPermissionUtils.openMediaPicker with request code 124.
         if (PickVisualMedia.isPhotoPickerAvailable(this)) {
             // Selection is capped at 10 items, the same limit quoted by the max_limit_reached
-            // toast in openDocumentPicker.
+            // toast in isMediaLimitReached.
             mediaPickerLauncher = registerForActivityResult(
                 PickMultipleVisualMedia(10)
             ) { uris ->
@@ -234,6 +234,7 @@
      * and the picker launch go through MediaPermissionUtils.
      */
     override fun openMediaPicker(mediaScreenTitle: String) {
+        if (isMediaLimitReached()) return
         val launcher = mediaPickerLauncher
         if (null != launcher) {
             MediaPermissionUtils.requestMediaPermissions(
@@ -250,6 +251,7 @@
     }
 
     override fun openCamera() {
+        if (isMediaLimitReached()) return
         startActivityForResult(ChatCameraActivity.createIntent(this), 123)
     }
 
@@ -257,6 +259,7 @@
      * Results return with request code 125 and are read as clip data in onActivityResult.
      */
     override fun openDocumentPicker() {
+        if (isMediaLimitReached()) return
         MediaPermissionUtils.openDocumentPicker(
             this, 125, arrayOf(
                 "image/*",
@@ -266,11 +269,18 @@
                 "text/plain"
             ), true
         )
-        // When the slot count is already 0, the max_limit_reached toast is shown with 10 filled
-        // in; the picker call above runs either way.
-        if (sharedViewModel.getRemainingMediaSlots() == 0) {
+    }
+
+    /**
+     * Returns true when no media slot is left, after telling the user so with the
+     * max_limit_reached toast; callers must then not open a picker or the camera.
+     */
+    private fun isMediaLimitReached(): Boolean {
+        val limitReached = sharedViewModel.getRemainingMediaSlots() == 0
+        if (limitReached) {
             Toast.makeText(this, getString(R.string.max_limit_reached, 10), Toast.LENGTH_SHORT).show()
         }
+        return limitReached
     }
 
     /**
